The splash check that either shows the interstitial or moves on is harder to follow than it should be. The steps that end the once-per-second timer are written out twice, so a later change could reach one outcome and miss the other. The three possible outcomes (show the ad, give up, keep waiting) are buried in nested conditions, and the same activity goes by several local names. Please simplify this so that ending the timer is described once and each outcome reads plainly. Timing, ordering and everything the user sees must stay exactly as they are.

The check that runs on each tick has three outcomes: show a loaded interstitial, give up and open the next screen, or do nothing and wait for the next tick. Today the outer condition asks whether we may still wait, an inner one asks whether an ad has arrived, and giving up sits in the else far below. The waiting outcome has no branch of its own; it is simply what happens when the inner condition is false. A reader has to hold both levels in mind to see that.

The real duplication is in how the timer ends. Both the ad path and the give-up path set timerStopped to true and then remove timerRunnable from the handler. The two statements belong together: the flag keeps the tick from reposting itself once the check has run, and removeCallbacks drops a tick that is already queued. If someone adjusted one copy and forgot the other, one way out of the splash would end the timer differently from the other. I want that pair in a single private method, stopTimer, called from both paths.

For the conditions, I turn the outer test around and put giving up first: adFailedToLoad, or seconds greater than 7. That is the exact negation of the present test, which requires no failure and seconds at most 7. The ad path then becomes an else-if on interstitialAd not being null, one level shallower. Waiting is what remains when neither condition holds, and I keep the comment saying so beside the else-if. Folding all three present conditions into one test with a plain else would be shorter but wrong, because a tick with no ad yet would fall into the else and open the next screen at once.

Values make the equivalence easy to see. With no failure, no ad and 7999 ms elapsed, seconds is 7: the present code enters the outer branch, finds interstitialAd null and does nothing, while the new code finds 7 > 7 false, then finds the ad null, and also does nothing. At 8000 ms seconds is 8: the present test fails and the else runs, and the new first condition holds, so both stop the timer, set adStatus to "no" and call openNextScreen. The comment explaining the truncation mentions the else branch, which would no longer be true, so its wording has to follow.

The overlapping cases need care too. If a failure is flagged while interstitialAd is somehow set, the present code gives up without looking at the ad, and testing failure first keeps that priority. The same goes for an ad that is present only once 8 seconds have passed: it is not shown today and will not be shown afterwards. Within the ad path the timer still stops before the listeners are attached and show is called, which matters because a later tick must not open the next screen over the ad.

I also drop the local aliases splashScreenActivity and splashActivity. Both are just copies of the final field splash, which the check already uses directly, so they suggest a difference between the steps that does not exist. The tick still hands the check to runOnUiThread before it looks at timerStopped, and still reposts with a delay of 1000 ms.

I considered putting the stop method on ActAppSplash, since the flag, the handler and the runnable all live there. That would widen a class this work does not otherwise need to touch, while both copies are here, so a private method beside them is enough. Nothing changes for the activity: it creates this runnable with code 0 on a new thread and with code 1 as timerRunnable, and the constructor and the codes stay as they are.

A test, probably with a stubbed activity and a controllable startTime, should pin the outcomes rather than the structure. No ad well inside the limit leaves timerStopped false; a failure flag gives up straight away even with an ad set; an elapsed time safely past 8 seconds gives up; a loaded ad in time stops the timer before show. I would keep the elapsed times away from the exact boundary, because the check reads the system clock itself.

@@ -24,26 +24,30 @@
         this.splash = activityAdmobSplash;
     }
 
+    // Ends the once-per-second tick: no repost from now on, and any queued one is dropped
+    private void stopTimer() {
+        splash.timerStopped = true;
+        splash.handler.removeCallbacks(splash.timerRunnable);
+    }
+
     @Override
     public final void run() {
         switch (this.action)
         {
             case 0:
-                ActAppSplash splashScreenActivity = this.splash;
-                MobileAds.initialize(splashScreenActivity, AdInitListener.instance);
+                MobileAds.initialize(splash, AdInitListener.instance);
                 return;
 
             case 1:
-                ActAppSplash splashActivity = this.splash;
-                if (!splashActivity.isFinishing())
+                if (!splash.isFinishing())
                 {
                     // runOnUiThread runs the check at once when already on the UI thread and
                     // queues it otherwise. A timerStopped set by the check stops the repost below
                     // only if the check has already run.
-                    splashActivity.runOnUiThread(new SplashRunnable(splashActivity, 2));
-                    if (!splashActivity.timerStopped)
+                    splash.runOnUiThread(new SplashRunnable(splash, 2));
+                    if (!splash.timerStopped)
                     {
-                        splashActivity.handler.postDelayed(splashActivity.timerRunnable, 1000L);
+                        splash.handler.postDelayed(splash.timerRunnable, 1000L);
                     }
                 }
                 return;
@@ -52,29 +56,24 @@
                 if (!splash.isFinishing())
                 {
                     // toSeconds truncates, so 7999 ms gives 7 and keeps waiting, while 8000 ms
-                    // gives 8 and takes the else branch.
+                    // gives 8 and opens the next screen.
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - splash.startTime);
-                    if (!splash.adFailedToLoad && seconds <= 7)
+                    if (splash.adFailedToLoad || seconds > 7)
                     {
-                        // With no ad loaded yet and no failure flagged, nothing happens and the
-                        // next tick checks again.
-                        if (splash.interstitialAd != null)
-                        {
-                            // The timer is stopped before the ad is shown, so no later tick can
-                            // open the next screen while the ad is up.
-                            splash.timerStopped = true;
-                            splash.handler.removeCallbacks(splash.timerRunnable);
-                            splash.interstitialAd.setOnPaidEventListener(new ActAppSplash.InterstitialPaidListener());
-                            splash.interstitialAd.setFullScreenContentCallback(new ActAppSplash.InterstitialDoneCallback(splash));
-                            splash.interstitialAd.show(splash);
-                        }
-                    }
-                    else
-                    {
-                        splash.timerStopped = true;
-                        splash.handler.removeCallbacks(splash.timerRunnable);
+                        stopTimer();
                         splash.adStatus = "no";
                         splash.openNextScreen();
+                    }
+                    // With no ad loaded yet and no failure flagged, nothing happens and the
+                    // next tick checks again.
+                    else if (splash.interstitialAd != null)
+                    {
+                        // The timer is stopped before the ad is shown, so no later tick can
+                        // open the next screen while the ad is up.
+                        stopTimer();
+                        splash.interstitialAd.setOnPaidEventListener(new ActAppSplash.InterstitialPaidListener());
+                        splash.interstitialAd.setFullScreenContentCallback(new ActAppSplash.InterstitialDoneCallback(splash));
+                        splash.interstitialAd.show(splash);
                     }
                 }
         }
